If the stream that supplies the bound tick interval fails even once, the error is logged and the interval is never followed again. The clock is then stuck with whatever interval it last received, until start is called again. We want interval updates to recover by themselves: keep logging the error, keep the last interval in the meantime, and follow the bound value again after a pause. The pause should default to five seconds and be adjustable when the ticker state is constructed, with zero or negative values refused. Existing construction with only a logger must keep working.

The interval subscription is a single chain: it moves onto the ticker scheduler, clamps each value with max(interval, MIN_INTERVAL), drops repeats and hands the result on. The only thing that happens on failure is a log line in onError. In RxJava an error is terminal, so one failure ends the chain for good, and the comment above it says as much: the Ticker receives no further interval changes. Nothing in these lines subscribes a second time, so recovery depends on somebody calling start again.

That matters because the interval is bound, which means it is expected to change while the program runs. Suppose the stream gives 1.0, then fails, and the bound value later becomes 2.0. Today 1.0 is passed on, the error is logged, and 2.0 never arrives. With a five second pause, 1.0 is passed on, the error is logged, the chain subscribes again after 5000 milliseconds, and 2.0 is passed on once the new subscription delivers it. The clamp is untouched: 0.05 becomes 0.1 both before and after a failure.

I want the recovery inside the chain, using retryWhen with a delay, and not a call back into the subscribe step from onError. Calling back would mean scheduling work by hand and storing a second disposable, and it could race with a fresh start that has already replaced the subscription. With retryWhen the wait belongs to the same subscription, so the existing intervalDisposable?.dispose() cancels a pending retry as well as a live stream. Calling start during the pause therefore still replaces the old subscription and leaves no stray one behind.

A plain retry with no pause would be shorter, but a binding that fails immediately every time would then spin on the ticker scheduler and flood the log. A fixed pause keeps a permanent failure down to one attempt per period. Growing the pause on each failure is possible, but it needs a counter and a rule for resetting it, which seems too much for one small setting. The delay runs on NamespaceSchedulerProvider.ticker, and because subscribeOn sits above the retry, each new subscription goes through that scheduler too.

The position of the retry relative to distinctUntilChanged deserves care. If the retry came after it, each new subscription would start with a fresh memory of the last value, and an unchanged interval would be handed on again. With the retry placed before it, the memory survives: 1.0, a failure, then 1.0 again yields a single 1.0, while 2.0 after the failure still gets through. I also keep the retry below the clamp, so a failure in the mapping step is covered as well.

The error log keeps its text, "Ticker got error" followed by the message, but it now has to be written where the retry sees the error, since such errors no longer reach onError. I add a debug line with the pause beside it. The existing onError stays, because a failure raised further down the chain, after the retry, still ends up there and still ends the subscription. Normal completion is not retried either.

The pause becomes a second constructor parameter with a default of 5000 milliseconds. Garden and MockGarden both build this class as TickerState(logger), so a defaulted parameter after the logger leaves them compiling and gives them the recovery. Zero or less would bring back the tight loop, so a require rejects it at construction. The comments at the top and above the chain need to describe the new behaviour.

A test should use a short pause and an interval source that emits, fails and then emits a different value, and check that the second value is applied. It should also check that a repeated value is not passed on twice, that a start during the pause leaves one subscription, and that a pause of 0 is refused. One thing still has to be checked: that the stream returned by subscribeAndBind can be subscribed to more than once. It probably can, but the recovery depends on it.

@@ -2,8 +2,10 @@
  * Keeps a garden's state store updated with the current time on a repeating schedule. start
  * subscribes to a bound tick interval, clamps it and passes each new value to a Ticker, then
  * subscribes to the Ticker's emissions and writes them into the state in a single transaction.
- * Both subscriptions run on the ticker scheduler, and each subscribe step disposes its previous
- * subscription first, so calling start again replaces them rather than adding more.
+ * If the interval stream fails, it is subscribed again after a pause, and the Ticker keeps its last
+ * interval in the meantime. Both subscriptions run on the ticker scheduler, and each subscribe step
+ * disposes its previous subscription first, so calling start again replaces them rather than adding
+ * more.
  */
 package com.welravel.skynamespace.session
 
@@ -26,9 +28,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
-class TickerState(override val logger: SkyLogger = SkyNoOpLogger) : ServiceStarter, NamespaceLogger {
+class TickerState(
+  override val logger: SkyLogger = SkyNoOpLogger,
+  /**
+   * Milliseconds to wait after an error in the interval stream before subscribing to it again.
+   */
+  private val intervalRetryDelay: Long = INTERVAL_RETRY_DELAY
+) : ServiceStarter, NamespaceLogger {
 
   companion object {
     /**
@@ -36,6 +45,16 @@
      * 0.1.
      */
     const val MIN_INTERVAL = 0.1
+
+    /**
+     * Default pause, in milliseconds, before a failed interval stream is subscribed again.
+     */
+    const val INTERVAL_RETRY_DELAY = 5000L
+  }
+
+  init {
+    // Without a pause, a binding that always fails would be retried in a tight loop.
+    require(intervalRetryDelay > 0) { "intervalRetryDelay must be positive, was $intervalRetryDelay" }
   }
 
   private var intervalDisposable: Disposable? = null
@@ -58,13 +77,22 @@
     intervalDisposable?.dispose()
     val intervalBindings = Bindings<Double>(BindResources(SkyPrintlnLogger, garden), bindingProvider = MainBindingProvider)
       .subscribeAndBind(sky.ui.device.check.local.time.every.tick_interval(), emptyList(), object : TypeToken<Double>() {})
-    // Errors are only logged, so after an error this stream ends and the Ticker receives no
-    // further interval changes.
+    // An error from the bound interval is logged and the interval is subscribed again after
+    // intervalRetryDelay. Until then the Ticker keeps the last interval it was given.
     intervalDisposable = intervalBindings
       .subscribeOn(NamespaceSchedulerProvider.ticker)
       .observeOn(NamespaceSchedulerProvider.ticker)
       // Never let the tick interval drop below MIN_INTERVAL
       .map { interval -> max(interval, MIN_INTERVAL) }
+      .retryWhen { errors ->
+        errors
+          .doOnNext { error ->
+            err(error) { "Ticker got error ${error.message}" }
+            debug { "subscribeToInterval retrying in $intervalRetryDelay ms" }
+          }
+          .delay(intervalRetryDelay, TimeUnit.MILLISECONDS, NamespaceSchedulerProvider.ticker)
+      }
+      // Kept after the retry, so an unchanged interval is not passed on again after an error
       .distinctUntilChanged()
       .subscribeBy(onError = {
         err(it) { "Ticker got error ${it.message}" }
